Saving a contact's remark on the user info screen misbehaves in several ways. If the save fails, the screen still announces that the user's info has changed, so other screens reload for nothing. If the save throws, for example when the network drops, the app crashes instead of showing the failure toast. If the screen is closed before the save returns, the result still touches its views and shows a toast. Confirming the remark editor without changing anything still makes a server call. A remark save should report its real outcome and never crash.

When the remark editor returns with request code 8, `onActivityResult` reads the `nicknameremark` extra and runs `UserManager.getInstance().setRemark(user, remark)` on the io scheduler. It observes the boolean result on the main thread. The subscriber shows `net_err_op_failed` when the result is false. Either way it then sends a `UserInfoChangedEvent` and calls `refreshUserView(user)`.

I see four faults in that flow. First, the event goes out even when `done` is false, so listeners reload user info after a save that did not happen. Second, `subscribe` gets only an onNext consumer. If `setRemark` throws, which a network call probably can, RxJava has no error consumer to route it to, and the app crashes. Third, the returned `Disposable` is thrown away. If the user leaves the screen while the call is in flight, the callback still runs `showToast` and `refreshUserView` against a destroyed activity. Fourth, nothing checks whether the remark actually changed, so confirming the editor untouched still makes a server round trip and fires the event.

I want to keep the fix inside the save flow. The success branch sends the event. The failure branch shows the toast. Both branches still refresh the view, because `setRemark` may already have touched the local `user` object, and a refresh costs nothing. A second consumer handles errors the same way a false result is handled, with the same toast and a refresh, so a thrown failure looks just like a reported one. On success the event still goes out before the refresh, the same order as today.

For the lifetime problem, I keep the subscription in a `CompositeDisposable` field, fully qualified like the other rx types in this file, and dispose it in `onDestroy` next to the receiver and service cleanup. I chose a composite over a single `Disposable` field. A user can return from the editor a second time while the first save is still running. With a single field the first subscription would be overwritten and never disposed. I also do not cancel the earlier save when a new one starts, because cutting a roster update off mid-flight would leave the server state unknown. Disposing on destroy may interrupt a save that is still running. That seems acceptable: the screen is gone, and the next screen that shows this user probably reads the roster again.

For the unchanged case I compare the new text with `user.getRemarkNickName()` before starting anything, and return early if they match. An absent remark and an empty string count as the same thing, so `TextUtils.isEmpty` decides when either side is empty, and `TextUtils.equals` decides otherwise. The remark getter's result goes into a `CharSequence`, which takes either a String or another char sequence. That needs the `android.text.TextUtils` import, which is platform code.

Four examples. Say the contact has remark "Bob" and the editor returns "Bob". Today that triggers `setRemark`, an event and a refresh. Afterwards nothing happens, because nothing changed. Say instead the remark is null and the editor returns "". Today that call goes to the server. Afterwards it is skipped, since both are empty. Now say the editor returns "Robert" and `setRemark` returns false. Today the toast shows, the event still fires and the view refreshes. Afterwards the toast shows and the view refreshes, but no event is sent. If `setRemark` throws instead, today the app crashes. Afterwards the toast shows and the view refreshes.

Nothing outside the save flow changes. The broadcast receiver still calls `refreshHeader`, `refreshDetails`, `refreshUserView` and `refreshActions`, and their signatures stay as they are. The service binding, the receiver registration and the `onResume` friend check are untouched.

A test should pin down four things. A false result sends no `UserInfoChangedEvent` but still shows the failure toast. A thrown exception is handled rather than crashing. An identical or empty-versus-null remark never reaches `setRemark`. A save whose result arrives after `onDestroy` does not touch the views.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     boolean serviceBound;
     private final UserInfoServiceConnection connection = new UserInfoServiceConnection(this);
     private UserInfoBroadcastReceiver receiver;
+    // remark saves still running; dropped with the activity so no result lands on a dead screen
+    private final io.reactivex.disposables.CompositeDisposable remarkTasks = new io.reactivex.disposables.CompositeDisposable();
 
     private TextView nameTxt;
     private TextView nicknameTxt;
@@ -78,6 +81,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        remarkTasks.dispose();
         if (serviceBound) {
             unbindService(connection);
         }
@@ -118,17 +122,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8 && resultCode == RESULT_OK && data != null) {
             String remark = data.getStringExtra("nicknameremark");
+            CharSequence current = user.getRemarkNickName();
+            // nothing to send when the remark did not change (no remark and an empty one are the same)
+            if (TextUtils.isEmpty(remark) ? TextUtils.isEmpty(current) : TextUtils.equals(remark, current)) {
+                return;
+            }
             // kept at the server, as the roster entry's name
-            io.reactivex.Observable.fromCallable(() -> UserManager.getInstance().setRemark(user, remark))
+            remarkTasks.add(io.reactivex.Observable.fromCallable(() -> UserManager.getInstance().setRemark(user, remark))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(done -> {
-                        if (!done) {
+                        if (done) {
+                            // only a saved remark changes what other screens show
+                            EventHelper.sendEvent(new UserInfoChangedEvent());
+                        } else {
                             getIBaseActivity().showToast(StringRes.net_err_op_failed);
                         }
-                        EventHelper.sendEvent(new UserInfoChangedEvent());
                         refreshUserView(user);
-                    });
+                    }, error -> {
+                        getIBaseActivity().showToast(StringRes.net_err_op_failed);
+                        refreshUserView(user);
+                    }));
         }
     }
 
